The category menu's artwork lookup is inconsistent across its four rows. Only the first-level lookup is protected. If an artist has no albums, a genre bucket has no folders, or the first track has no album, the list crashes while it draws. If an album has no thumbnail, the row's image is left blank.

Every row should fall back to the default artwork whenever any step of its lookup is missing, empty or produces no thumbnail. The four rows should also be handled the same way, so they cannot drift apart. Titles and counts stay exactly as they are.

Today `getView` inflates or recycles a `fat_row`, then fills it through a four-way switch on the row index. Each case does the same three things. It sets a title from a string resource. It sets a subtitle made of a collection size joined directly to another string resource. It then finds an `Album` whose thumbnail goes into the image view. All three steps are written out in full four times, and the local variables `tempTrack`, `category`, `album`, `bucket` and `thumbnail` are declared up front and shared across the cases.

The weak part is the artwork lookup, and the repetition is why it is uneven. Each case protects its first `get(0)` with a try/catch, so an empty top-level list leads to `DefaultArtwork.get(activity)`. The steps after that are not protected.

In the artists case, `category.getAlbums().get(0)` runs outside any try. A category with an empty album list throws an index exception straight out of `getView`, which takes the list down.

The genres case has the same gap at `bucket.getFolders().get(0)`.

The tracks case catches an empty track list. It then calls `tempTrack.getAlbum().getThumbnail()` without checking the album, so a track with no album throws a NullPointerException.

None of the cases deals with an album whose `getThumbnail()` returns null. In that case `setImageBitmap(null)` simply clears the image, and the row shows no artwork at all. That contradicts the intent stated in the comments, which is to show a default thumbnail whenever one cannot be found.

Two examples make this concrete. Suppose the first category exists but has no albums. At present, case 2 reaches `(Album) category.getAlbums().get(0)`, an exception escapes, and the adapter fails while the menu is drawn. With the new lines, `firstAlbumOf(firstCategory())` gives null and `artworkOf(null)` returns the default artwork. Now suppose there are 12 tracks and the first one has a null album. At present the subtitle is set to 12 joined with the folders text, and then the thumbnail line throws. With the new lines the subtitle is exactly the same, and the thumbnail is the default artwork.

I could patch each unguarded call where it stands by wrapping the nested `get(0)` calls in more try blocks and adding another null check in case 0. That would leave four hand-copied lookups that differ only in which collection they walk. The same kind of gap would come back the next time one case is edited and the others are not. The switch is regular enough that I would rather rebuild it around one binding routine.

The new shape keeps the switch, since the row index alone still picks the content. Each case becomes a single call to `bindRow`. That call receives the holder, the title resource, the count, the suffix resource and the album whose artwork should be shown. `bindRow` sets the title and the subtitle in the same way as today: the count concatenated with `activity.getResources().getString(...)`, with no separator. It then binds `artworkOf(album)`. `artworkOf` is the single place that chooses between a real thumbnail and `DefaultArtwork.get(activity)`. It falls back on a null album and also on a null thumbnail.

The lookups become small private methods, one per step. `firstTrack`, `firstAlbum`, `firstCategory` and `firstBucket` read the first entry of the manager's lists. `firstAlbumOf` and `firstFolderOf` read the first entry of a category or a bucket. `albumOf` takes a folder to its album. Each step treats a null input as "nothing there" and returns null.

The methods that call `get(0)` keep the existing try/catch idiom rather than checking `size()` first. I only know that those collections answer `get(0)` and, for the manager's lists, `size()`. Their exact types probably vary, and catching `Exception` is what the file already relies on. Chaining the steps then gives `albumOf(firstTrack())` for tracks and `albumOf(firstFolderOf(firstBucket()))` for genres, each ending in null as soon as any link is missing.

Some things must not move. The titles keep their current resources: `tracks`, `albums2`, `categories2` and `artists2`. The subtitles keep `folders`, `src_albums`, `categories` and `artists`. The counts still come from `getTracks().size()`, `getAlbums().size()`, `getCategories().size()` and `getBuckets().size()`. The first-level casts stay as they are: `VideoFolder` for tracks, `Album` for albums, `Category` for categories and `Bucket` for buckets. `getCount`, `getItem`, `getItemId`, the constructor signature and the row holder handling are untouched. The audio list activity still builds the adapter with itself and its manager pool, and it gets the same four rows.

One small ordering detail is harmless. Java evaluates the album argument before `bindRow` runs, so the lookup now happens before the title is set rather than after. Nothing between those steps depends on the order.

The shared locals at the top of the branch become unnecessary, so they go. `Bitmap` is still used by `artworkOf`, so the import stays. I am declaring the count parameter as an int because `size()` on these lists is probably an int. Concatenating it with the suffix string gives the same text as before.

Several comments become false and need rewriting. The class comment should say the default artwork covers any missing step and any missing thumbnail. The comments above the artists and genres cases say the default applies "when either is null" or "at each null step"; they should cover empty collections too. The long inline note about the count being joined to the folders text moves onto `bindRow`, where the joining now happens.

The edge cases I want to keep straight are these. An empty top-level list still gives the default artwork. A null first entry, for example a null album from `getAlbums().get(0)` or a null folder from `getFolders().get(0)`, still gives the default, as it does today. An empty nested list now gives the default instead of throwing. A null album under a track now gives the default instead of throwing. A null thumbnail now gives the default instead of a blank image. That last one is the only visible change for data that works today, and the task asks for it.

A test should pin down several things. A category with an empty album list, and a bucket with an empty folder list, must each bind the default artwork without throwing. A first track whose album is null must bind the default. An album whose thumbnail is null must bind the default and not a null bitmap. A populated manager must produce exactly today's titles and subtitle strings, with the count joined directly to the suffix. A recycled row asked for a different index must be fully overwritten.

@@ -20,7 +20,8 @@
 
 /**
  * A fixed menu of four rows: tracks, albums, artists and genres. Each row shows a count and
- * artwork taken from the first entry.
+ * artwork taken from the first entry. When any step of that lookup is missing or empty, or the
+ * album found has no thumbnail, the row shows the default artwork instead.
  */
 public final class CategoryListAdapter extends BaseAdapter implements Marker {
 	// data
@@ -58,6 +59,20 @@
         return row;
     }
 
+    // Fills one row: the title, the count joined directly to the suffix string (for example,
+    // 12 tracks shows 12 followed by the folders text) and the artwork of the given album.
+    private void bindRow(CategoryRowHolder holder, int titleId, int count, int suffixId, Album album) {
+        holder.titleView.setText(titleId);
+        holder.subtitleView.setText(count + activity.getResources().getString(suffixId));
+        holder.thumbnail.setImageBitmap(artworkOf(album));
+    }
+
+    // The album's thumbnail, or the default artwork when there is no album or no thumbnail.
+    private Bitmap artworkOf(Album album) {
+        Bitmap thumbnail = (album == null) ? null : album.getThumbnail();
+        return (thumbnail == null) ? DefaultArtwork.get(activity) : thumbnail;
+    }
+
     @Override
     public View getView(int row, View convertView, ViewGroup parent) {
         View view = null;
@@ -84,125 +99,36 @@
         }
 
         if (row >= 0 && row < getCount()) {
-            VideoFolder tempTrack = null;
-            Category category = null;
-            Album album = null;
-            Bucket bucket = null;
-            Bitmap thumbnail = null;
             
             // The row index alone picks the content; there is no data lookup by position.
             switch (row) {
                 case 0: // Tracks
-                    // set the title 
-                    categoryHolder.titleView.setText(R.string.tracks);
-                    // The count is joined directly to the folders text; for example, 12 tracks
-                    // shows 12 followed by that string.
-                    categoryHolder.subtitleView.setText(manager.getTracks().size() + activity.getResources().getString(R.string.folders));
-
-                    // get the first track's thumbnail and bind it to the view
-                    try {
-                        // get(0) on an empty track list throws; the catch turns that into the
-                        // default artwork.
-                        tempTrack = (VideoFolder) manager.getTracks().get(0);
-                    }
-                    catch (Exception e) {
-                        tempTrack = null;
-                    }
-                    
-                    // if we can't get at a track, display a default thumbnail
-                    thumbnail = (tempTrack == null) ? DefaultArtwork.get(activity) : tempTrack.getAlbum().getThumbnail();
-                    categoryHolder.thumbnail.setImageBitmap(thumbnail);
+                    // artwork comes from the album of the first track
+                    bindRow(categoryHolder, R.string.tracks, manager.getTracks().size(), R.string.folders,
+                            albumOf(firstTrack()));
                     
                     break;
 
                 case 1: // Albums
-                    categoryHolder.titleView.setText(R.string.albums2);
-                    categoryHolder.subtitleView.setText(manager.getAlbums().size() + activity.getResources().getString(R.string.src_albums));
-
-                    try {
-                        // An empty album list throws here and falls back to the default artwork
-                        // through the catch.
-                        album = (Album) manager.getAlbums().get(0);
-                    }
-                    catch (Exception e) {
-                        album = null;
-                    }
-                    
-                    // if we can't get at album, display a default thumbnail
-                    thumbnail = (album == null) ? DefaultArtwork.get(activity) : album.getThumbnail();
-                    // bind the thumbnail
-                    categoryHolder.thumbnail.setImageBitmap(thumbnail);
+                    // artwork comes from the first album
+                    bindRow(categoryHolder, R.string.albums2, manager.getAlbums().size(), R.string.src_albums,
+                            firstAlbum());
                     
                     break;
 
                 // Artwork comes from the first album of the first category, with the default
-                // artwork when either is null.
+                // artwork when either is null or missing.
                 case 2: // Artists
-                    categoryHolder.titleView.setText(R.string.categories2);
-                    categoryHolder.subtitleView.setText(manager.getCategories().size() + activity.getResources().getString(R.string.categories));
-
-                    // get the first category
-                    try {
-                        // An empty category list throws here and leads to the default artwork.
-                        category = (Category) manager.getCategories().get(0);
-                    }
-                    catch (Exception e) {
-                        category = null;
-                    }
-                    
-                    // if we can't get at a category, display a default thumbnail
-                    if (category == null)
-                        thumbnail = DefaultArtwork.get(activity);
-                    else {
-                        // get the first album
-                        album = (Album) category.getAlbums().get(0);
-                        
-                        // if we can't get at the album, display a default thumbnail
-                        thumbnail = (album == null) ? DefaultArtwork.get(activity) : album.getThumbnail();
-                    }
-                    
-                    // bind the view
-                    categoryHolder.thumbnail.setImageBitmap(thumbnail);
+                    bindRow(categoryHolder, R.string.categories2, manager.getCategories().size(), R.string.categories,
+                            firstAlbumOf(firstCategory()));
                     
                     break;
 
                 // Artwork comes from the album of the first bucket's first folder, with the
-                // default at each null step.
+                // default at each null or empty step.
                 case 3: // Genres
-                    categoryHolder.titleView.setText(R.string.artists2);
-                    categoryHolder.subtitleView.setText(manager.getBuckets().size() + activity.getResources().getString(R.string.artists));
-
-                    // get the first bucket
-                    try {
-                        // An empty bucket list throws here and falls back to the default artwork
-                        // through the catch.
-                        bucket = (Bucket) manager.getBuckets().get(0);
-                    }
-                    catch (Exception e) {
-                        bucket = null;
-                    }
-                    
-                    // if we can't get at the bucket, display a default thumbnail
-                    if (bucket == null)
-                        thumbnail = DefaultArtwork.get(activity);
-                    else {
-                        // get the first folder of the bucket
-                        tempTrack = (VideoFolder) bucket.getFolders().get(0);
-                        
-                        // if we can't get at the folder, display a default thumbnail
-                        if (tempTrack == null)
-                            thumbnail = DefaultArtwork.get(activity);
-                        else {
-                            // get the album of the folder
-                            album = tempTrack.getAlbum();
-                            
-                            // if we can't get at the album, display a default thumbnail
-                            thumbnail = (album == null) ? DefaultArtwork.get(activity) : album.getThumbnail();
-                        }
-                    }                    
-                    
-                    // bind the thumbnail
-                    categoryHolder.thumbnail.setImageBitmap(thumbnail);
+                    bindRow(categoryHolder, R.string.artists2, manager.getBuckets().size(), R.string.artists,
+                            albumOf(firstFolderOf(firstBucket())));
                     
                     break;
             }
@@ -210,4 +136,68 @@
         
         return view;
     }
+
+    // Each lookup below returns null when its list is empty or cannot be read, so a missing
+    // step anywhere in a chain ends in the default artwork.
+    private VideoFolder firstTrack() {
+        try {
+            return (VideoFolder) manager.getTracks().get(0);
+        }
+        catch (Exception e) {
+            return null;
+        }
+    }
+
+    private Album firstAlbum() {
+        try {
+            return (Album) manager.getAlbums().get(0);
+        }
+        catch (Exception e) {
+            return null;
+        }
+    }
+
+    private Category firstCategory() {
+        try {
+            return (Category) manager.getCategories().get(0);
+        }
+        catch (Exception e) {
+            return null;
+        }
+    }
+
+    private Bucket firstBucket() {
+        try {
+            return (Bucket) manager.getBuckets().get(0);
+        }
+        catch (Exception e) {
+            return null;
+        }
+    }
+
+    private Album firstAlbumOf(Category category) {
+        if (category == null)
+            return null;
+        try {
+            return (Album) category.getAlbums().get(0);
+        }
+        catch (Exception e) {
+            return null;
+        }
+    }
+
+    private VideoFolder firstFolderOf(Bucket bucket) {
+        if (bucket == null)
+            return null;
+        try {
+            return (VideoFolder) bucket.getFolders().get(0);
+        }
+        catch (Exception e) {
+            return null;
+        }
+    }
+
+    private Album albumOf(VideoFolder folder) {
+        return (folder == null) ? null : folder.getAlbum();
+    }
 }
